The row builder for the void list creates its thin grey separators by hand in several spots, each time repeating the same colour literal and sizing steps. It also builds one extra separator that never makes it into the row. I want the separators built one consistent way, with the dead one gone. Then changing the separator look means touching one spot, and the rows must render exactly as they do now.

Each row gets three 2-pixel separators. tvLine is the rule under the item name, tvLine1 is the vertical bar to the left of the quantity, and tvLine3 is the rule under the quantity strip. All three are built the same way: create a TextView, set its background to Color.parseColor("#DFE3DF"), and call setHeight(2) or setWidth(2). The only real difference between them is orientation. Because the colour literal and the 2-pixel size are spelled out separately each time, changing the separator look means hunting through the method, and it is easy to miss one. A fourth view, tvLine2, is created, given an empty text and the same background, and then abandoned. Only tvLine1, tvQty and tvPrice go into clLinearPrice, and nothing else picks up tvLine2. It is dead construction that reads like a separator and invites someone to wonder where it went.

I will add one private builder, createDivider(boolean prVertical), that applies the shared colour and sets the width to 2 for a vertical bar or the height to 2 for a horizontal rule. I considered just pulling the colour into a constant, but that leaves the width and height steps duplicated. I also considered a builder taking explicit width and height values, but every separator is exactly 2 pixels, so a boolean says all that varies. tvLine and tvLine3 become createDivider(false), tvLine1 becomes createDivider(true), and tvLine2 goes away.

Behaviour stays identical. tvLine today has the #DFE3DF background and setHeight(2). createDivider(false) gives the same background and the same setHeight(2), and it is still added to clLinearLayout as child 1 with MATCH_PARENT width. tvLine1 today gets setWidth(2) and is added with WRAP_CONTENT width and MATCH_PARENT height. createDivider(true) calls setWidth(2), so it is still a 2-pixel bar the full height of the strip. The order of setBackgroundColor and the size call does not matter, because they touch independent properties. Removing tvLine2 changes nothing on screen, since it never had a parent.

The comments next to tvLine1 and tvLine3 currently describe the setWidth and setHeight calls they sit above. Those calls move into the builder, so I rewrite both comments to state the orientation and purpose instead. The builder gets a short doc comment of its own. No child indexes move: clMainLayout, clLinearLayout, clLinearPrice and clLinearLayout_MainQty receive the same views in the same order. The fixed indexes that renderView reads, such as child 3 for remarks and children 1 and 2 of the price strip, still point at the same TextViews.

A test should build a row through renderView with a null layout and a sample CLVoidItemInfoDTO. It should check that the item column still has four children, with child 1 being a 2-pixel-high view. It should check that the price strip's child 0 is a 2-pixel-wide view and that quantity and price land at indexes 1 and 2. Finally, it should check that the quantity column's second child is again a 2-pixel rule.

@@ -257,6 +257,22 @@
 
 
 	/**
+	 * Builds a 2-pixel separator in the row's divider color. A vertical one is 2 pixels wide, a
+	 * horizontal one 2 pixels high; the other side comes from its layout params.
+	 */
+	private TextView createDivider(boolean prVertical) {
+		TextView tvDivider = new TextView(this);
+		tvDivider.setBackgroundColor(Color.parseColor("#DFE3DF"));
+		if(prVertical){
+			tvDivider.setWidth(2);
+		}else{
+			tvDivider.setHeight(2);
+		}
+		return tvDivider;
+	}
+
+
+	/**
 	 * Builds one empty row. The order of the addView calls fixes the child indexes that renderView
 	 * depends on.
 	 */
@@ -271,9 +287,7 @@
 		tvItemName.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
 		tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 
-		TextView tvLine = new TextView(this);
-		tvLine.setBackgroundColor(Color.parseColor("#DFE3DF"));
-		tvLine.setHeight(2);
+		TextView tvLine = createDivider(false);
 
 
 
@@ -321,10 +335,8 @@
 		clLinearLayout.addView(tvRemarks);
 
 
-		TextView tvLine1 = new TextView(this);
-		tvLine1.setBackgroundColor(Color.parseColor("#DFE3DF"));
-		// A width of 2 makes tvLine1 a 2-pixel vertical separator to the left of the quantity.
-		tvLine1.setWidth(2);
+		// A vertical divider: the 2-pixel separator to the left of the quantity.
+		TextView tvLine1 = createDivider(true);
 
 		// main qty price layout
 		LinearLayout clLinearPrice = new LinearLayout(this);
@@ -352,9 +364,6 @@
 
 		LinearLayout.LayoutParams clLayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		clLinearPrice.addView(tvLine1, clLayoutParams1);
-		TextView tvLine2 = new TextView(this);
-		tvLine2.setText("");
-		tvLine2.setBackgroundColor(Color.parseColor("#DFE3DF"));
 		// Quantity and price each have weight 5, so they split the strip's leftover width equally
 		// after the separator.
 		LinearLayout.LayoutParams clLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, 5);
@@ -363,10 +372,8 @@
 		clLinearPrice.addView(tvPrice, clLayoutParams3);
 
 
-		TextView tvLine3 = new TextView(this);
-		// A height of 2 makes tvLine3 a 2-pixel rule under the quantity strip.
-		tvLine3.setHeight(2);
-		tvLine3.setBackgroundColor(Color.parseColor("#DFE3DF"));
+		// A horizontal divider: the 2-pixel rule under the quantity strip.
+		TextView tvLine3 = createDivider(false);
 
 
 		LinearLayout.LayoutParams clLayoutParams4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
